The capture-mode dropdown writes the chosen mode into G.dv.mode and closes, but it never tells the screen that opened it what happened. The screen cannot tell a real mode change from a tap on the row that was already selected, or from the popup simply being closed. It would have to compare the global before and after on its own to decide whether to switch the camera or refresh the UI. Callers should be able to register for a notification that fires only when the user actually picks a different mode, and that carries both the old and the new mode.

Today the shared row listener maps the tapped view id to a mode number and assigns it straight to G.dv.mode inside each case. It then calls dismiss(). That is the whole contract with the outside world. The popup knows which mode it was opened with, because the constructor receives newMode and marks ivSelected[newMode], but it keeps that value only long enough to show the check mark.

MainActivity opens the popup with G.dv.mode as the starting mode. After that, the only way for it to react is to hook the dismiss and re-read the global. A dismiss happens in three different situations: a tap on a different row, a tap on the current row, and an outside touch or back press, which the window allows through setOutsideTouchable and the focusable flag. The caller cannot tell these apart without keeping its own copy of the old mode. Any follow-up action, such as sending the new mode to the device, then depends on every caller doing that bookkeeping correctly.

I want the popup to offer a small listener interface with a single callback that receives the old and the new mode. Callers register it through a setter. The popup remembers the mode it was opened with in a private field. The click handler then works out the selected mode first and acts on it afterwards, instead of writing the global separately in each case. The switch keeps its seven cases and the same id-to-number mapping: 0 video, 1 photo, 2 burst, 3 timelapse, 4 timer, 5 video timelapse, 6 video loop. Each case now sets a local selectedMode that starts at -1. After the switch, a non-negative value is written to G.dv.mode exactly as before. The default branch still leaves the mode alone while the popup still closes, so the existing comment about other ids stays true.

I considered other designs. One is to pass the listener through the constructor. That would change the signature MainActivity calls, or force a second overload. A setter keeps `new PopupWindowMode(MainActivity.this, G.dv.mode)` compiling and behaving exactly as now. Another option is to reuse the PopupWindow dismiss listener and expose the picked mode through a getter. That still leaves the caller doing the change detection, which is the awkwardness I want to remove. A third option is to compare against G.dv.mode at click time instead of the mode the popup was opened with. That would tie the answer to whatever else might have written the global meanwhile. The constructor argument is the state the user actually saw marked.

The callback fires after dismiss(). By the time the caller reacts, perhaps by showing a progress dialog or another popup, this window is already gone. G.dv.mode is still assigned before dismiss(), so anything hooked to the dismiss sees the same value it sees today. The listener fires only when three things hold: a known row was tapped, the selected mode differs from the remembered one, and a listener is set. When no listener is registered, the behaviour is identical to the present code.

Two examples. The popup is opened with newMode 0 and the user taps the photo row. Today G.dv.mode becomes 1 and the window closes. With the new lines, G.dv.mode becomes 1, the window closes, and the listener receives oldMode 0 and newMode 1. Now the popup is opened with newMode 0 and the user taps the video row. Today G.dv.mode is set to 0 again and the window closes. With the new lines the same happens and the listener is not called, because 0 equals the remembered mode.

One edge case needs care. The remembered mode is assigned just before ivSelected[newMode] is made visible. An out-of-range newMode still throws ArrayIndexOutOfBoundsException at the same point, and nothing later depends on the field in that case. There is also a case where the popup is opened on device type other than "117" with mode 5 or 6: those rows are GONE, so any visible tap selects a mode from 0 to 4. That counts as a real change and is reported. The anonymous click listener reads the remembered-mode field only when a click happens, which is after the constructor has finished. So assigning the field late in the constructor is safe, and it can stay a plain private field.

The file's header comment describes the row tap as storing the mode and closing. I extend it to mention the optional notification, so it stays accurate. The new interface, the remembered-mode field and the setter get short doc comments in the same style as the existing ivSelected comment. The Chinese comment before dismiss() stays where it is, since closing the popup is still what that line does.

A test should open the popup with a given mode, simulate a click on each row, and check three things: G.dv.mode takes the row's number, the listener fires with the old and new pair only for rows other than the starting one, and no callback happens when no listener is set. It should also check that a click from an unknown view id leaves G.dv.mode untouched and produces no callback.

MainActivity needs no change to keep working. Wiring it up to the new callback is left for a separate step in that class.

@@ -1,6 +1,8 @@
 /*
  * Shows a dropdown of capture modes, marks the current one, and on a row tap stores that row's
- * mode number in G.dv.mode and closes itself. The constructor inflates the menu layout, looks up
+ * mode number in G.dv.mode and closes itself. If the tapped mode differs from the one the popup
+ * opened with, an optional listener is then told the old and new mode. The constructor inflates
+ * the menu layout, looks up
  * seven rows and seven check marks, and sends every row to one shared click listener. It then
  * shows the mark at index newMode, and hides the video-timelapse and video-loop rows unless the
  * device type is "117". Mode numbers and mark indices follow one order: 0 video, 1 photo, 2 burst,
@@ -34,6 +36,20 @@
 	 * Indexed by mode number, so ivSelected[m] is the check mark of the row that sets mode m.
 	 */
 	private ImageView[] ivSelected = new ImageView[7];
+
+	/**
+	 * Told after a row tap picks a mode other than the one the popup opened with.
+	 */
+	public interface OnModeChangedListener {
+		void onModeChanged(int oldMode, int newMode);
+	}
+
+	private OnModeChangedListener onModeChangedListener;
+
+	/**
+	 * The mode the popup opened with, as given to the constructor.
+	 */
+	private int initialMode;
 	
 	public PopupWindowMode(Context context, int newMode) {
 		// The final true makes the window focusable, so it takes touches and the back key while it
@@ -67,41 +83,51 @@
 			@Override
 			public void onClick(View v) {
 				// Any other id leaves the mode unchanged, but the popup still closes.
+				int selectedMode = -1;
 				switch (v.getId()) {
 				case R.id.layoutRowModeVideo:
-					G.dv.mode = 0;
+					selectedMode = 0;
 					break;
 
 				case R.id.layoutRowModePhoto:
-					G.dv.mode = 1;
+					selectedMode = 1;
 					break;
 
 				case R.id.layoutRowModeBurst:
-					G.dv.mode = 2;
+					selectedMode = 2;
 					break;
 
 				case R.id.layoutRowModeTimelapse:
-					G.dv.mode = 3;
+					selectedMode = 3;
 					break;
 
 				case R.id.layoutRowModeTimer:
-					G.dv.mode = 4;
+					selectedMode = 4;
 					break;
 
 				case R.id.layoutRowModeVideoTimelapse:
-					G.dv.mode = 5;
+					selectedMode = 5;
 					break;
 
 				case R.id.layoutRowModeVideoLoop:
-					G.dv.mode = 6;
+					selectedMode = 6;
 					break;
 
 				default:
 					break;
 				}
+
+				if (selectedMode >= 0) {
+					G.dv.mode = selectedMode;
+				}
 				
 				// 关闭模式选择弹窗
 				dismiss();
+
+				// Only a real change is reported, and only after the popup has closed.
+				if (selectedMode >= 0 && selectedMode != initialMode && onModeChangedListener != null) {
+					onModeChangedListener.onModeChanged(initialMode, selectedMode);
+				}
 			}
         };
 
@@ -115,6 +141,7 @@
 
 		// newMode must be 0 to 6, or this throws ArrayIndexOutOfBoundsException. Only this one
 		// mark is made visible; the others keep the visibility the layout gives them.
+		initialMode = newMode;
 		ivSelected[newMode].setVisibility(View.VISIBLE);
 
         // 只有117类型的设备才显示循环录像和延时录像
@@ -129,5 +156,13 @@
             layoutRowModeVideoTimelapse.setVisibility(View.GONE);
         }
 	}
+
+	/**
+	 * Sets the listener told when a row tap picks a mode other than the one the popup opened
+	 * with. Pass null to stop being told.
+	 */
+	public void setOnModeChangedListener(OnModeChangedListener listener) {
+		this.onModeChangedListener = listener;
+	}
 	
 }
